The day-sales chart labels its x axis from the number of rows each month's answer returns, not from the number of days in the month. When the server sends rows only for days that had sales, or an empty list, most bars and line points have no day number under them: only the first few days are labelled, or none at all. The axis should always label every day of the plotted months, 1 up to the last day of the longer of the two months. That way each bar can be read against its date no matter how sparse the data is.

Today initChart sizes its x-axis labels as the larger of lastMonthDataList.size() and currentMonthDataList.size(). It then fills labels[0] with "0" and labels[1..n] with the numbers 1..n. The data sets use a different count. generateBarData makes a BarEntry for every day from 1 to the last day of the chosen month, and fills missing days with 0. generateLineData does the same for the last day of the month before. The chart therefore always spans a full month on the x axis, but the label array only covers as many positions as there were rows.

The cause is that row count and day count are treated as the same thing. The comments in both generate methods say days with no returned row are filled with 0, so the code itself expects answers that skip days. Take March 2024 as an example, with 10 rows in the current answer and 12 in the February answer. The labels run 0..12, while bars sit at x = 1..31. IndexAxisValueFormatter returns an empty string for indices past the end of its array, so days 13 to 31 have no label. If both answers are empty or null, the array is just {"0"} and no day is labelled at all. The opposite also happens. Duplicate day rows, which the maps quietly collapse, make the array longer than the month.

The label count should come from the calendar, the same way the entries do. I want one source for "how many days does the chosen month, or the one before it, have", shared by all three places, so they cannot drift apart again. I'll add a small private helper that takes a month offset from the chosen month. It clones calendar, sets the day to 1, shifts by the offset and returns getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 before the shift keeps a day-31 calendar from rolling into the wrong month. getActualMaximum is plain java.util.Calendar, so nothing new is imported.

The other approach the code suggests is to copy the existing clone/add/set/add dance a third time inside initChart. The line version of that dance is already roundabout: it goes back a month and forward again before stepping back a day. A third copy would make the mismatch easier to bring back. So generateLineData now uses the helper with -1, and generateBarData uses it with 0. Both keep the same fill-with-zero and entry loops, with the bound held in a local variable. The results do not change. For a March 2024 calendar the line still covers days 1..29, since February 2024 has 29 days, and the bars still cover 1..31. For January 2024 the previous month is December 2023 and the line still covers 1..31. The old code gives 31 there too, so the year boundary behaves as before.

initChart then builds labels of size days+1, where days is the larger of the helper's answers for 0 and -1. labels[0] stays "0" and labels[day] is the day number. With the March 2024 example the array is "0" plus "1".."31", so every bar has a label however many rows came back. For an April chosen month, April has 30 days and March 31, so the labels run to 31. That matches the line, which extends one position past the last bar. The axis maximum is still data.getXMax() + 0.25f, and getXMax is already governed by the day-based entries, so the range does not change. Only its labels now fill it.

The comments that describe the day count in generateLineData and generateBarData need rewriting, because they explain the calendar steps that go away. The note that rows past the month's last day stay in the map but are not plotted stays true, so I keep it. The comment in initChart about the bar overhang padding is untouched.

Edge cases: empty or null lists now give full labels, because the count no longer reads the lists. A calendar whose day is still the original current-date day, before any month is picked, is handled because the helper resets the day to 1 on its own clone. The helper never changes the shared calendar field, so requestData and the labels still see the same chosen month.

A test should pin down the label array for a sparse answer: March 2024 with a handful of rows should give 32 labels ending in "31". It should also check that December 2023 / January 2024 gives 31 line entries and 31 bars, and that February 2024 as the chosen month gives 29 bars and a 31-point line labelled to 31.

@@ -328,11 +328,13 @@
         xAxis.setGranularity(1f); // only intervals of 1 day
         xAxis.setDrawGridLines(false);
         //横坐标展示
-        int months = Math.max((lastMonthDataList==null?0:lastMonthDataList.size()),(currentMonthDataList==null?0:currentMonthDataList.size()));
-        String labels[] = new String[months+1];
+        // One label per calendar day, covering the longer of the two plotted months, so every bar
+        // and line point gets its day number even when the answers hold fewer rows than days.
+        int days = Math.max(getDayCountOfMonth(0),getDayCountOfMonth(-1));
+        String labels[] = new String[days+1];
         labels[0] = "0";
-        for(int m=0;m<months;m++){
-            labels[m+1] = (m+1)+"";
+        for(int day=1;day<=days;day++){
+            labels[day] = day+"";
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         // set data
@@ -358,22 +360,16 @@
                 map.put(sndb.getDay(),sndb.getDeliverAmount());
             }
         }
-        // The number of days comes from the month before the selected one. Day 1 of the selected
-        // month minus one day gives the last day of that month, e.g. a March 2024 date gives 29,
-        // so days 1..29 are plotted.
-        Calendar lastDay = (Calendar) calendar.clone();
-        lastDay.set(Calendar.DAY_OF_MONTH,1);
-        lastDay.add(Calendar.MONTH,-1);
-        lastDay.add(Calendar.MONTH,1);
-        lastDay.set(Calendar.DAY_OF_MONTH,1);
-        lastDay.add(Calendar.DAY_OF_MONTH,-1);
+        // The number of days comes from the month before the selected one, e.g. a March 2024 date
+        // gives 29, so days 1..29 are plotted.
+        int dayCount = getDayCountOfMonth(-1);
         // Days with no returned row get 0 so the line has a point for every day. Rows whose day is
         // past the month's last day stay in the map but are never plotted.
-        for(int i=1;i<lastDay.get(Calendar.DAY_OF_MONTH)+1;i++){
+        for(int i=1;i<dayCount+1;i++){
             if(!map.containsKey(i))map.put(i,0d);
         }
 
-        for (int index = 1; index < lastDay.get(Calendar.DAY_OF_MONTH)+1; index++) {
+        for (int index = 1; index < dayCount+1; index++) {
             entries.add(new Entry(index, StringUtil.doubleToFloat(map.get(index))));
         }
         // The legend names the previous month, found the same way as in requestData, e.g. 2023年12月
@@ -407,20 +403,15 @@
                 map.put(sndb.getDay(),sndb.getDeliverAmount());
             }
         }
-        // Adding a month, moving to day 1 and stepping back one day lands on the last day of the
-        // chosen month, e.g. April gives 30 bars. This still works when calendar's day is 31,
-        // because add first clamps the day to the length of the next month.
-        Calendar lastDay = (Calendar) calendar.clone();
-        lastDay.add(Calendar.MONTH,1);
-        lastDay.set(Calendar.DAY_OF_MONTH,1);
-        lastDay.add(Calendar.DAY_OF_MONTH,-1);
+        // One bar per day of the chosen month, e.g. April gives 30 bars.
+        int dayCount = getDayCountOfMonth(0);
         // As for the line, missing days are filled with 0 so each day of the chosen month has a
         // bar, even when that day's amount is 0.
-        for(int i=1;i<lastDay.get(Calendar.DAY_OF_MONTH)+1;i++){
+        for(int i=1;i<dayCount+1;i++){
             if(!map.containsKey(i))map.put(i,0d);
         }
 
-        for (int index = 1; index < lastDay.get(Calendar.DAY_OF_MONTH)+1; index++) {
+        for (int index = 1; index < dayCount+1; index++) {
             entries1.add(new BarEntry(index, StringUtil.doubleToFloat(map.get(index))));
         }
 
@@ -442,6 +433,16 @@
         d.setBarWidth(barWidth);
 
         return d;
+    }
+
+    //取得所选月份偏移monthOffset个月后的天数
+    private int getDayCountOfMonth(int monthOffset){
+        // The day is set to 1 on a copy before shifting, so a day of 29-31 never rolls the month
+        // over and the chosen calendar itself is left untouched.
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_MONTH,1);
+        day.add(Calendar.MONTH,monthOffset);
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //加载月份选择框
